The success path of the JSON reply handler is harder to follow than it needs to be. It runs Gson over every reply body twice, once to see whether the result is null and again to produce the object handed to onData. The null-body check wraps all of the parsing in an extra level of nesting, and each failure branch repeats the same log-then-report pair. Parse each reply once and flatten the dispatch so the order of steps is easy to read. Callers must see exactly what they see today: the same callbacks, messages and order.

Today onSuccess runs prepareResult first, then checks whether the response bytes are null, decodes them as UTF-8 and calls gson.fromJson(data, dataType). If that result is not null, it calls gson.fromJson(data, dataType) a second time and hands the second object to onData. If it is null, it parses the same string as BaseBean and passes either base.getMessage() or the fixed text "返回结果不存在" to onMessage. The whole thing sits inside a try with three catch clauses. Each one calls Logger.error with the tag field and the exception's localized message, then onMessage with its own fixed text.

The double parse is the main awkwardness. The inline comment even admits it. It costs a second full deserialisation of every successful reply, and it leaves readers wondering whether the object that was checked and the object that was delivered could differ. For Gson on the same string with the same class they cannot, so keeping the first result in a local and passing that one on is the obvious idiom. The nested `if (response != null)` around everything, plus the if/else ladder inside it, make the method deeper than its logic. An early return for the null body and a single expression for the BaseBean fallback read more directly.

I plan to pull the parse-and-dispatch step into a private method that takes the decoded string. It parses once into a T, calls onData and returns when the result is non-null, and otherwise falls back to BaseBean with a conditional expression choosing between base.getMessage() and "返回结果不存在". onSuccess then reads as a straight line: prepare, bail out on a null body, decode, deliver, with the catches below. The three catch clauses collapse into one-line calls to a second private helper. That helper logs with the tag and then reports the given message, in the same order the catches use today.

The ordering inside the try matters, so I keep prepareResult inside it. It is tempting to hoist prepareResult and the null check above the try. But then an exception thrown from a subclass's prepareResult would no longer be caught and turned into onMessage("返回数据为空"). It would escape into the HTTP library instead. Since subclasses override prepareResult, that would be a visible change. The early `return` for a null body also sits inside the try, after prepareResult. So a null body still runs prepareResult and then calls neither onData nor onMessage, as the existing comment says.

The decoding keeps `new String(response, "UTF-8")` and the UnsupportedEncodingException catch with its "数据编码异常" text. I thought about switching to a Charset object. That would make the checked exception disappear, and then the catch clause would no longer compile and that message would vanish. That is a separate decision about behaviour, and this change does not need it, so the string-named charset stays.

The extracted method lets JsonSyntaxException and any other runtime exception propagate. Gson's exception is unchecked, so no throws clause is needed, and onSuccess's catches still see exactly the exceptions they see now. That includes exceptions thrown from a subclass's onData or onMessage, which today land in the catch-all and produce "返回数据为空". They still do, because the call to the helper sits in the same try.

The tag field is an instance field holding a constant string. I make it a private static final named TAG, which is the normal form for a log tag. Being private, the rename touches nothing outside this class. dataType is assigned exactly once in the constructor and never again, so it becomes final as well, which documents that the reflected type never changes after construction. The constructor itself keeps its behaviour. Subclasses like ChartDataHandler and the anonymous handlers used in tests, such as `new JsonResponseHandler<Object>() {...}`, still resolve their type argument the same way.

Here are two example replies. Take a body of `{}` for a handler whose T is a plain bean. Under the present lines Gson builds one instance for the null test, finds it non-null, builds a second instance and passes that second one to onData. Under the new lines one instance is built and that same instance goes to onData. The callback fires once either way with an equivalent object, and the throwaway instance is gone. Now take an empty byte array. It decodes to "", and Gson returns null for both dataType and BaseBean. The present code reaches the inner else and calls onMessage("返回结果不存在"), and the new conditional expression picks the same text.

A malformed body such as `[1` makes the first fromJson throw JsonSyntaxException in both versions. The present code logs once and calls onMessage("解析数据异常"). The new code goes through the helper, which logs with the same tag text and then calls onMessage with the same string. A body that parses as T to null but as a BaseBean with a message still delivers that message. A BaseBean whose message is null still passes null to onMessage, just as today, since the conditional only tests whether base is null.

onFailure also calls prepareResult and then onMessage, but it neither logs nor parses. I leave it alone so the change stays about the success path. The class-level comment and the constructor comment stay accurate. The inline comment about parsing twice becomes false, so I rewrite it to say the body is parsed once and that a null parse falls back to BaseBean. The comment about a null body calling neither callback stays where it is, next to the early return.

A test should pin several things. onData is invoked exactly once with the parsed object for a valid body. An empty body yields "返回结果不存在". A body like `[1` yields "解析数据异常". A null response runs prepareResult but neither onData nor onMessage. An onData that throws still produces "返回数据为空". It is also worth checking that prepareResult runs before onData or onMessage in every case, because that ordering is what the hoisting temptation would break.

Nothing else in the program needs to change. The abstract methods, the overridable hooks and their signatures all stay, so every subclass and the handler types passed to the server API methods compile and behave as before.

@@ -24,9 +24,9 @@
  */
 public abstract class JsonResponseHandler<T> extends AsyncHttpResponseHandler {
 
-	private Class<T> dataType;
+	private static final String TAG = "HttpResponseUtil";
+	private final Class<T> dataType;
 	private final Gson gson = new Gson();
-	private final String tag = "HttpResponseUtil";
 
 	@SuppressWarnings("unchecked")
 	public JsonResponseHandler() {
@@ -59,30 +59,16 @@
 		try {
 			prepareResult();
 			// A null body calls neither onData nor onMessage.
-			if (response != null) {
-				String data = new String(response, "UTF-8");
-				// The body is parsed twice, once to test for null and once for onData. A null
-				// parse, such as one from an empty body, falls back to BaseBean.
-				if (gson.fromJson(data, dataType) != null) {
-					onData(gson.fromJson(data, dataType));
-				} else {
-					BaseBean base = gson.fromJson(data, BaseBean.class);
-					if (base != null) {
-						onMessage(base.getMessage());
-					} else {
-						onMessage("返回结果不存在");
-					}
-				}
+			if (response == null) {
+				return;
 			}
+			deliver(new String(response, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(tag, e.getLocalizedMessage());
-			onMessage("数据编码异常");
+			fail(e, "数据编码异常");
 		} catch (JsonSyntaxException e) {
-			Logger.error(tag, e.getLocalizedMessage());
-			onMessage("解析数据异常");
+			fail(e, "解析数据异常");
 		} catch (Exception e) {
-			Logger.error(tag, e.getLocalizedMessage());
-			onMessage("返回数据为空");
+			fail(e, "返回数据为空");
 		}
 	}
 
@@ -113,4 +99,30 @@
 	 */
 	public void beforeRequest() {
 	}
+
+	/**
+	 * 解析返回内容，并交给 onData 或 onMessage 处理
+	 * 
+	 * @param data
+	 *            返回的字符串
+	 */
+	private void deliver(String data) {
+		// The body is parsed once. A null parse, such as one from an empty
+		// body, falls back to BaseBean.
+		T result = gson.fromJson(data, dataType);
+		if (result != null) {
+			onData(result);
+			return;
+		}
+		BaseBean base = gson.fromJson(data, BaseBean.class);
+		onMessage(base != null ? base.getMessage() : "返回结果不存在");
+	}
+
+	/**
+	 * 记录异常并返回错误消息
+	 */
+	private void fail(Exception e, String msg) {
+		Logger.error(TAG, e.getLocalizedMessage());
+		onMessage(msg);
+	}
 }
